The company list screen gives no diagnostics at all. When it receives a country key it does not recognise, or no key at all, it quietly leaves the slots as the layout file defines them with no URLs. A tap on such a slot then opens the web view with no target, and nothing in logcat explains why. Binding failures only reach printStackTrace. I want the screen to log which key it received and what it set up for each slot. It should warn on unknown or missing keys, on taps with no URL and on views that fail to bind.

Today onCreateView reads the "from" string out of the arguments and runs a chain of seven equals checks. Each matched branch sets slot visibility, images, captions, url1 (and for LITHUANIA url2 and url3) and the status flag. The chain has no else. The existing comment after it says so plainly: a key outside the seven leaves the slots at their layout-file visibility, all URLs null and status false. Nothing is written to the log in any of these paths. From the outside you cannot tell a correctly configured Estonian list from a list that silently fell through.

Other paths are silent too. When the arguments exist but lack "from", getString returns the "" default. That also falls through every branch without a trace. When there are no arguments at all, from stays null and the first equals call throws. The only clue is then a NullPointerException from inside onCreateView, with nothing saying that the arguments were missing in the first place.

In onClick, each slot branch saves its URL through SessionManager and hands it to MainActivity's STATE_Webview. None of them checks or reports the URL. After an unmatched key, a visible slot hands over null and the web view opens with nothing to load. Someone chasing a blank web view has no log line tying it back to the country key.

initializeViews wraps all the findViewById calls and listener wiring in a try and only calls e.printStackTrace(). The output carries no tag and does not say which view was missing. It also only fires when a slot layout is missing, because that is what setOnClickListener trips over. A missing image or caption view binds to null without any exception and only blows up later in a country branch.

The fix is purely diagnostic. Callers must keep getting exactly what they get today: MainActivity still constructs the fragment, the test still sees a CompanyListFragment, and the bundles and SessionManager calls stay untouched. I use android.util.Log, the platform logger. It is the natural choice for a support-library Fragment and needs only one new import. I add a private TAG constant named after the class, so every message filters under one tag.

For the argument read, I keep the existing assignment exactly as it is and add logging around it. If the bundle exists but has no "from" key, I emit a warning that no country branch will match. Otherwise I emit a debug line with the key. If there is no bundle, I log an error before the equals call throws. I deliberately do not turn that null into a default. The comment above the read says the key must arrive and that from has no default. Quietly swallowing the null would change behaviour the task does not ask to change. The throw stays and now has a preceding explanation.

For the country chain, the comment already describes the fall-through case. The cleanest place to report it is a new else branch at the end of the chain, and the existing comment moves into it unchanged in meaning. The else only logs a warning naming the unknown key. It touches no field, so visibility, URLs and status stay exactly as the comment describes. I considered adding a log line in each of the seven branches. That would repeat the same statement seven times and still leave the per-slot result unreported. Instead, one debug line after the chain prints a summary built by a small helper: the key, the status flag, and for each slot its visibility and URL. A second helper turns a slot layout's visibility into visible, invisible or gone, and reports "unbound" when the layout is null.

Take "ESTONIA" as an example. Today the screen shows slot 1 and logs nothing. With the new lines it logs "Building company list for from=ESTONIA". Then comes "Configured company list: from=ESTONIA, status=false, slot1=visible(http://rental-ee.example), slot2=gone(null), slot3=gone(null)". For "LITHUANIA" the summary shows status=true and all three slots visible, each with its own URL in slot order.

Take a key such as "FINLAND". Today nothing is logged and url1 stays null. With the new lines the log warns that the key is unknown and no company slots are configured. The summary then shows status=false, null URLs, and whatever visibility the layout file gives each slot. If the user taps a visible slot, onClick logs a warning that the slot was tapped with no URL for from=FINLAND. It then proceeds exactly as before.

For clicks, I do not want to copy a log statement into each of the three nearly identical branches. A helper called once at the top of onClick, right after the id is read, maps the id to a slot number and URL. It logs a debug line with the key, the URL and whether the bundle will be tagged with LITHUANIA. It logs a warning instead when the URL is null. An id that is none of the three layouts gets a warning and nothing else. The helper returns before any of the existing branches run, and those branches stay unchanged, including their comments about slot 2 only running after LITHUANIA set url2.

In initializeViews I add a check before the listeners are wired. If any of the nine views came back null, an error is logged listing which layouts, images and captions were found. That covers the image and caption cases that never raise inside this method. The catch now logs through Log.e with the same listing and the exception attached, replacing the untagged printStackTrace. Log.e with a Throwable still records the full stack trace, so no information is lost. The swallow-and-continue behaviour of the catch stays as it is.

Edge cases remain. A bundle that maps "from" to an explicit null still yields "" through getString's default, and containsKey is true. The debug line then reads "from=" with an empty key, and the unknown-key warning follows, which is accurate. describeState runs after a possibly failed initializeViews. It guards each layout against null, so the summary itself never throws. The status suffix in the click log is derived from the same field the branches test, so it always agrees with what ends up in the bundle.

A test should pin the observable behaviour rather than log text. Creating the fragment with "ESTONIA" still yields url1 set and status false. An unknown key still leaves url1, url2 and url3 null and status false. With Robolectric's ShadowLog, it should also check for one warning under the class tag for an unknown key. It should check for one warning when a slot with a null URL is clicked, and that the click still reaches displayView with that bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * tapped entry's URL in MainActivity's STATE_Webview.
  */
 public class CompanyListFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "CompanyListFragment";
 
     Context mContext;
     /**
@@ -61,6 +64,14 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             from = bundle.getString("from", "");
+            if (!bundle.containsKey("from")) {
+                Log.w(TAG, "Arguments carry no \"from\" key; no country branch will match");
+            } else {
+                Log.d(TAG, "Building company list for from=" + from);
+            }
+        } else {
+            // from stays null here, so the equals call below throws; record why before it does.
+            Log.e(TAG, "No arguments passed; the \"from\" country key is missing");
         }
 
         // Example: "ESTONIA" shows slot 1 only, hides slots 2 and 3 and their captions, and sets
@@ -171,10 +182,14 @@
             logo1_img.setImageResource(R.drawable.rpvz);
             url1 = "www.rental-cz.example";
 
-        }
-
-        // A key outside these seven matches no branch: slots keep their layout-file visibility,
-        // all URLs stay null and status stays false.
+        } else {
+            // A key outside these seven matches no branch: slots keep their layout-file visibility,
+            // all URLs stay null and status stays false. Taps on such slots open no target, so
+            // the unmatched key is reported here.
+            Log.w(TAG, "Unknown country key \"" + from + "\"; no company slots configured");
+        }
+
+        Log.d(TAG, "Configured company list: " + describeState());
         return view;
     }
 
@@ -192,6 +207,14 @@
             logo2_tv = view.findViewById(R.id.logo2_tv);
             logo3_tv = view.findViewById(R.id.logo3_tv);
 
+            // Missing image or caption views raise nothing here and only fail later in a country
+            // branch, so report every unbound view up front.
+            if (logo1_lay == null || logo2_lay == null || logo3_lay == null
+                    || logo1_img == null || logo2_img == null || logo3_img == null
+                    || logo1_tv == null || logo2_tv == null || logo3_tv == null) {
+                Log.e(TAG, "Missing company slot views: " + describeBoundViews());
+            }
+
             // Whole slot layouts take the clicks, so a tap anywhere in a slot is reported with the
             // layout's id, which onClick matches.
             logo1_lay.setOnClickListener(this);
@@ -199,13 +222,15 @@
             logo3_lay.setOnClickListener(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind company slots: " + describeBoundViews(), e);
         }
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // Report the tapped slot and its URL before it is saved and handed to the web view.
+        logSlotClick(i);
         if (i == R.id.logo1_lay) {
             // Saving first lets WebFragment, when created without arguments, fall back to this URL
             // through SessionManager.getLastURL.
@@ -237,4 +262,77 @@
             activity.displayView(MainActivity.STATE_Webview, bundle);
         }
     }
+
+    /**
+     * Logs a tap on a company slot with the URL it will open. A null URL means the slot was shown
+     * by the layout file without any country branch configuring it.
+     */
+    private void logSlotClick(int viewId) {
+        int slot;
+        String url;
+        if (viewId == R.id.logo1_lay) {
+            slot = 1;
+            url = url1;
+        } else if (viewId == R.id.logo2_lay) {
+            slot = 2;
+            url = url2;
+        } else if (viewId == R.id.logo3_lay) {
+            slot = 3;
+            url = url3;
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + viewId + "; ignored");
+            return;
+        }
+        if (url == null) {
+            Log.w(TAG, "Slot " + slot + " tapped with no URL for from=" + from
+                    + "; opening the web view without a target");
+        } else {
+            Log.d(TAG, "Slot " + slot + " tapped for from=" + from + ", url=" + url
+                    + (status ? ", tagged LITHUANIA" : ""));
+        }
+    }
+
+    /**
+     * Summarises what onCreateView configured: the country key, the status flag and, per slot,
+     * its visibility and target URL.
+     */
+    private String describeState() {
+        return "from=" + from + ", status=" + status
+                + ", slot1=" + describeSlot(logo1_lay, url1)
+                + ", slot2=" + describeSlot(logo2_lay, url2)
+                + ", slot3=" + describeSlot(logo3_lay, url3);
+    }
+
+    private String describeSlot(View lay, String url) {
+        if (lay == null) {
+            return "unbound";
+        }
+        String visibility;
+        switch (lay.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return visibility + "(" + url + ")";
+    }
+
+    /**
+     * Lists which slot views were found, in slot order, so a missing id in the layout is easy
+     * to spot.
+     */
+    private String describeBoundViews() {
+        return "lay=" + boundFlags(logo1_lay, logo2_lay, logo3_lay)
+                + " img=" + boundFlags(logo1_img, logo2_img, logo3_img)
+                + " tv=" + boundFlags(logo1_tv, logo2_tv, logo3_tv);
+    }
+
+    private String boundFlags(View first, View second, View third) {
+        return "[" + (first != null) + "," + (second != null) + "," + (third != null) + "]";
+    }
 }
